A document gives contradictory answers about what kind of file it is. With no mime type and the file name "scan.jpg", its extension is ".jpg", yet it calls itself a PDF, not a picture, and has no content type; asking whether it is a GIF crashes. A PNG named just "scan" gets the extension ".pdf". Make these answers agree, each using whatever mime type, extension or file name is recorded. Letter case, mime parameters, empty values and a name ending in a dot should not mislead them. Documents with nothing recognisable must still count as PDF.

The questions about file type are answered independently of each other here. getContentType looks at the stored content type and then the mime type. getFileExt looks at the stored extension, then the file name, then settles on ".pdf". isPdf, isGif and isPicture look only at the mime type. Nothing carries what one of them knows over to the others, so as soon as one column is empty the answers drift apart.

The plainest case is a document with fileName "scan.jpg" and neither a mime type, a stored extension nor a stored content type. Today getFileExt gives ".jpg", while isPdf gives true because an empty mime type counts as PDF, isPicture gives false for the same reason, and getContentType gives None. isGif calls contains on a null string and throws a NullPointerException. The name says what the file is, and only one of five methods listens.

The reverse gap exists too. With fileName "scan" and mime type "image/png", isPicture is true and isPdf is false, yet getFileExt returns ".pdf", because the mime type is never consulted there. This matters outside the class: the file picker compares the extension with its blacklist, so it judges such an image by an extension it does not have. The document viewer switches on getContentType, so a None that could be known is a real loss there as well.

Smaller misreadings come from exact string comparison. isPdf only accepts "application/pdf" to the letter, so "Application/PDF" or "application/pdf; charset=binary" is not a PDF. isPicture searches for lower-case fragments, so "IMAGE/PNG" is not a picture. A name such as "report." produces the extension ".", which is of no use to anyone, and an empty stored extension is handed back as an empty string.

I want one private place that decides the effective mime type, with the three predicates and getContentType asking it. It takes the recorded mime type first, reduced to lower case without parameters or surrounding blanks. Only when that leaves nothing does it look at the extension, using a small table for PDF and the picture formats that isPicture already recognises. If that fails too, it answers null, meaning that nothing is known.

Null has to stay distinct from PDF. isPdf treats an unknown type as PDF today, and I keep that, so a document with no mime type and no name is still a PDF. getContentType treats an unknown type as None, and I keep that too. If the shared helper answered "application/pdf" by default, getContentType would begin to claim a type for documents about which nothing is recorded, and callers probably treat None differently.

The two fallbacks could easily chase each other: the type is derived from the extension, and the extension from the type. I avoid that by splitting off the extension that is actually recorded, meaning the stored one or the suffix of the file name. The mime type lookup uses only this recorded extension, never getFileExt, whose last resort of ".pdf" would otherwise turn every unknown document into a definite PDF. getFileExt in turn consults only the stored mime type.

An alternative is to fill in the missing mime type or extension inside the setters. I decide against it. The fields are database columns, so guesses would be written to the table and become indistinguishable from real values, and the result would depend on the order in which setters run. Rows already stored would also not benefit. Deriving on read leaves the columns alone and helps every existing row at once.

For the same reason getFileMimeType keeps returning the stored value, null included. The file picker passes that value to a mime type comparison, and that caller should go on seeing exactly what is recorded. I note this on the getter, since it is now the one accessor in this group that applies no fallback.

getContentType needs some care because ContentType.getByMimeType lives elsewhere, and I do not know how it treats letter case. For the types in my table I pass the cleaned-up form, which is what lets "IMAGE/PNG" resolve like "image/png". For any other recorded type I pass the stored string untouched, so a type whose registered spelling contains capitals is looked up exactly as it is now. A stored content type other than None still wins before any of this happens.

I do not let the extension overrule a mime type that is present. A document recorded as "application/pdf" with the name "scan.jpg" stays a PDF, and its extension stays ".jpg", as both do now. Second-guessing a stated type would change results for rows that are complete, and nothing in this code says which of the two would be right. Generic types fall under the same rule and are taken at their word.

An extension outside the table, say ".docx" with no mime type, leaves the type unknown, so isPdf remains true as it is today. That is not ideal, but a suffix is not always a file type: "invoice.2023" has one as well. Keeping the old answer for anything unrecognised limits the change to cases where the name gives real evidence. The substring matching in isPicture also stays, so spellings such as "image/pjpeg" or "image/x-ms-bmp" continue to count as pictures. It does now look at the type alone, so a parameter that happens to contain "png" no longer makes a picture.

With the new lines, "scan.jpg" without a mime type gives ".jpg", isPdf false, isPicture true, isGif false, and a content type looked up from "image/jpeg". "scan" with "image/png" gives ".png". "report." with no mime type gives ".pdf" instead of ".", and "report." with "image/gif" gives ".gif". "scan.v2.jpg" still gives ".jpg", since the last dot decides as before, and any non-empty stored extension is returned just as it was stored.

Tests should pin those examples down, and also the ones that must not move: nothing recorded gives ".pdf", isPdf true and content type None, and an explicit "application/pdf" beats a picture name. A stored extension is worth checking both as "JPG" and as ".jpg", because the lookup accepts either while getFileExt returns each unchanged. One more case should show that getFileMimeType is still null after the other methods have worked out a type, so that no guess leaks into stored data.

@@ -4,7 +4,8 @@
  * ORMLite refreshes when a document is read. Tags and attachments arrive as eager foreign
  * collections of DocumentTag and DocumentAttachment join rows, which getTags, getAttachments and
  * getDocumentAttachments unwrap. Derived values include: content type falling back to the mime
- * type, file extension falling back to the file name and then ".pdf", a display name chosen by
+ * type and then the file extension, file extension falling back to the file name, the mime type
+ * and then ".pdf", PDF, GIF and picture checks based on the same facts, a display name chosen by
  * document class and folder type, and invoice status collapsed to four values. Transient tags, the
  * validation flag and the pending update type live only in memory and are never written to the
  * table.
@@ -35,7 +36,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,6 +78,42 @@
     public static final String CN_SHIPPING_ORDER_STATE = "shippingOrderState";
     public static final String CN_DOC_LOCAL_GEN = "generateLocally";
 
+    private static final String MIME_TYPE_PDF = "application/pdf";
+
+    /**
+     * The extension of a document for which neither an extension nor a known mime type is recorded.
+     */
+    private static final String DEFAULT_FILE_EXT = ".pdf";
+
+    /**
+     * Keys are lower case and have no leading dot. Every mime type used as a value here must also
+     * be a key of EXT_BY_MIME_TYPE, because getContentType relies on that.
+     */
+    private static final Map<String, String> MIME_TYPE_BY_EXT = new HashMap<>();
+
+    /**
+     * Keys are lower case and carry no parameters. Values include the leading dot, as getFileExt
+     * returns it.
+     */
+    private static final Map<String, String> EXT_BY_MIME_TYPE = new HashMap<>();
+
+    static {
+        MIME_TYPE_BY_EXT.put("pdf", MIME_TYPE_PDF);
+        MIME_TYPE_BY_EXT.put("png", "image/png");
+        MIME_TYPE_BY_EXT.put("jpg", "image/jpeg");
+        MIME_TYPE_BY_EXT.put("jpeg", "image/jpeg");
+        MIME_TYPE_BY_EXT.put("gif", "image/gif");
+        MIME_TYPE_BY_EXT.put("bmp", "image/bmp");
+
+        EXT_BY_MIME_TYPE.put(MIME_TYPE_PDF, ".pdf");
+        EXT_BY_MIME_TYPE.put("image/png", ".png");
+        EXT_BY_MIME_TYPE.put("image/jpeg", ".jpg");
+        EXT_BY_MIME_TYPE.put("image/jpg", ".jpg");
+        EXT_BY_MIME_TYPE.put("image/gif", ".gif");
+        EXT_BY_MIME_TYPE.put("image/bmp", ".bmp");
+        EXT_BY_MIME_TYPE.put("image/x-ms-bmp", ".bmp");
+    }
+
     /**
      * With eager set, ORMLite loads the DocumentTag rows whenever the document is queried. getTags
      * unwraps each row into its Tag.
@@ -175,6 +215,10 @@
     @DatabaseField(dataType = DataType.ENUM_STRING)
     private ContentType contentType;
 
+    /**
+     * The extension, mime type and file name are stored as received, and any of them may be
+     * missing. Values derived from the others are worked out on reading and never written back.
+     */
     @DatabaseField(columnName = CN_FILE_EXT)
     private String fileExt;
 
@@ -487,18 +531,27 @@
     }
 
     /**
-     * A stored type of null or None defers to the mime type. For example, with contentType null
-     * and fileMimeType "image/png", the result is ContentType.getByMimeType("image/png"). A
-     * non-None stored type always wins over the mime type.
+     * A stored type of null or None defers to the effective mime type. For example, with
+     * contentType null and fileMimeType "image/png", the result is
+     * ContentType.getByMimeType("image/png"). The result is the same with no mime type and the
+     * fileName "scan.png". A non-None stored type always wins.
      */
     @Override
     public ContentType getContentType() {
         if (contentType == null || contentType == ContentType.None) {
-            // With neither a stored type nor a mime type, None is returned rather than null.
-            if (fileMimeType == null) {
+            final String mimeType = getEffectiveMimeType();
+
+            // When nothing recorded reveals the type, None is returned rather than null.
+            if (mimeType == null) {
                 return ContentType.None;
             }
-            return ContentType.getByMimeType(fileMimeType);
+
+            // A type outside the table can only be a stored one. It is looked up exactly as
+            // stored, since its spelling may matter there.
+            if (!EXT_BY_MIME_TYPE.containsKey(mimeType)) {
+                return ContentType.getByMimeType(fileMimeType);
+            }
+            return ContentType.getByMimeType(mimeType);
         }
         return contentType;
     }
@@ -551,29 +604,39 @@
     }
 
     /**
-     * Falls back in two steps. For example, with fileExt null and fileName "scan.v2.jpg", the
-     * result is ".jpg". With fileName "scan" or null, the result is ".pdf". A stored fileExt is
+     * Falls back in three steps. For example, with fileExt null and fileName "scan.v2.jpg", the
+     * result is ".jpg". With fileName "scan" or null, the mime type decides, so "image/png" gives
+     * ".png". With no known mime type either, the result is ".pdf". A non-empty stored fileExt is
      * returned unchanged.
      */
     @Override
     public String getFileExt() {
-        if (fileExt == null) {
-
-            final String nm = tryToGetByDocName();
-
-            if (nm != null) {
-                return nm;
-            }
-
-            return ".pdf";
+        final String recordedExt = getRecordedFileExt();
+
+        if (recordedExt != null) {
+            return recordedExt;
+        }
+
+        final String extByMimeType = EXT_BY_MIME_TYPE.get(normalizeMimeType(fileMimeType));
+
+        return (extByMimeType == null) ? DEFAULT_FILE_EXT : extByMimeType;
+    }
+
+    /**
+     * Returns the stored extension or else the suffix of the file name, and null when there is
+     * neither. Unlike getFileExt it never guesses, so the mime type can safely be derived from it.
+     */
+    private String getRecordedFileExt() {
+        if (TextUtils.isEmpty(fileExt)) {
+            return tryToGetByDocName();
         }
 
         return fileExt;
     }
 
     /**
-     * Returns the suffix from the last dot, dot included. It returns null when there is no name or
-     * no dot. For "report." the result is ".", which getFileExt returns as is.
+     * Returns the suffix from the last dot, dot included. It returns null when there is no name,
+     * no dot, or nothing after the last dot, as in "report.".
      */
     private String tryToGetByDocName() {
         if (fileName == null) {
@@ -582,17 +645,66 @@
 
         int extIndex = fileName.lastIndexOf(".");
 
-        if (extIndex == -1) {
+        if (extIndex == -1 || extIndex == fileName.length() - 1) {
             return null;
         }
 
         return fileName.substring(extIndex);
+    }
+
+    /**
+     * The one answer to what kind of file this is, shared by getContentType, isPdf, isGif and
+     * isPicture. A recorded mime type always wins; the recorded extension is only consulted when
+     * there is none. The result is null when neither reveals a type, and each caller then applies
+     * its own default.
+     */
+    private String getEffectiveMimeType() {
+        final String storedMimeType = normalizeMimeType(fileMimeType);
+
+        if (storedMimeType != null) {
+            return storedMimeType;
+        }
+
+        return getMimeTypeByExt(getRecordedFileExt());
+    }
+
+    /**
+     * Reduces a mime type to its lower case type without parameters. For example,
+     * "Application/PDF; charset=binary" becomes "application/pdf". A blank value becomes null.
+     */
+    private static String normalizeMimeType(final String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+
+        final int paramIndex = mimeType.indexOf(';');
+        final String type = (paramIndex == -1) ? mimeType : mimeType.substring(0, paramIndex);
+        final String normalized = type.trim().toLowerCase(Locale.US);
+
+        return TextUtils.isEmpty(normalized) ? null : normalized;
+    }
+
+    /**
+     * Accepts the extension with or without its leading dot and in any letter case. It returns
+     * null for an extension that is missing or not in the table.
+     */
+    private static String getMimeTypeByExt(final String ext) {
+        if (ext == null) {
+            return null;
+        }
+
+        final String key = ext.startsWith(".") ? ext.substring(1) : ext;
+
+        return MIME_TYPE_BY_EXT.get(key.toLowerCase(Locale.US));
     }
 
     public void setFileExt(String fileExt) {
         this.fileExt = fileExt;
     }
 
+    /**
+     * Returns the mime type as stored, without any fallback, so it may be null.
+     */
     public String getFileMimeType() {
         return fileMimeType;
     }
@@ -757,11 +869,13 @@
     }
 
     /**
-     * A null or empty mime type counts as PDF. Otherwise only the exact string "application/pdf"
-     * matches, so "image/png" gives false.
+     * A document whose type cannot be told from its mime type or extension counts as PDF.
+     * Otherwise only "application/pdf" matches, so "image/png" gives false, and so does a missing
+     * mime type with the fileName "scan.png".
      */
     public boolean isPdf() {
-        return TextUtils.isEmpty(fileMimeType) || fileMimeType.equals("application/pdf");
+        final String mimeType = getEffectiveMimeType();
+        return mimeType == null || mimeType.equals(MIME_TYPE_PDF);
     }
 
     public boolean isMail() {
@@ -772,21 +886,23 @@
         return DocumentClass.SwissPostBox.equals(getDocumentClass());
     }
     /**
-     * Calls contains on the mime type directly, so the mime type must be non-null, unlike in
-     * isPicture and isPdf.
+     * Uses the effective mime type, so "anim.gif" without a mime type gives true. A document of
+     * unknown type gives false.
      */
     public boolean isGif() {
-        return getFileMimeType().contains("gif");
-    }
-    /**
-     * Matches substrings anywhere in the mime type. For example, "image/jpeg" passes through
-     * "jpeg". An empty or null mime type gives false.
+        final String mimeType = getEffectiveMimeType();
+        return mimeType != null && mimeType.contains("gif");
+    }
+    /**
+     * Matches substrings anywhere in the effective mime type. For example, "image/jpeg" passes
+     * through "jpeg", and so does "scan.jpg" without a mime type. An unknown type gives false.
      */
     public boolean isPicture() {
-        return (!TextUtils.isEmpty(fileMimeType))
-                && (fileMimeType.contains("bmp") || fileMimeType.contains("png")
-                || fileMimeType.contains("jpeg") || fileMimeType.contains("gif")
-                || fileMimeType.contains("jpg"));
+        final String mimeType = getEffectiveMimeType();
+        return mimeType != null
+                && (mimeType.contains("bmp") || mimeType.contains("png")
+                || mimeType.contains("jpeg") || mimeType.contains("gif")
+                || mimeType.contains("jpg"));
     }
 
     /**
